The page tests only check the first label and size of each app page, and tapping and long-pressing are only tried on page 1. A page that starts or ends with the wrong app, or a tap on a later page that opens the app at the same spot on page 1, would still pass. The tests should pin both ends of every page's slice, including after a reload. They should also show that tapping or long-pressing an item on a later page acts on the app actually shown there, not on the app at that position in the whole list.

The slice test adds App 10 to App 43, which with Camera Launcher makes 35 entries. It checks that there are four adapter pages and that page 1 starts with "App 10" and holds 16 items in 4 columns. It checks that page 2 starts with "App 26" and that page 3 holds 3 items starting with "App 42". The comment above the loop says exactly which apps each page holds: App 10..25, App 26..41, and App 42, App 43, Camera Launcher. The assertions only cover the start of each page, though, and page 2's size is never checked.

A slicing bug could get past that. If the end index of each slice were computed wrongly, page 1 could start correctly and still hold the wrong sixteen apps, or page 2 could run short. Checking the last label of every page, and the size of page 2, closes that off. Page 1's item 15 must be "App 25", page 2's item 15 must be "App 41", and page 3's item 2 must be "Camera Launcher". All three follow from the counts already in the comment, because 16 + 16 + 3 = 35. Collator order also puts "App 43" ahead of "Camera Launcher".

The reload section sets the current page to 3, calls loadApplications, waits, and then only checks the page count and the current item. A reload that kept the page count but handed page 3 a different or stale slice would pass. After the reload I also want page 3 to start with "App 42" and end with "Camera Launcher". Page 3 is the current page at that point, so its fragment exists and the page helper can reach it by tag.

To read labels at positions other than 0, I need a way to get the label at any position in a grid. The firstLabel helper already casts the adapter item to AppModel and reads getLabel. I will generalise that into a labelAt(grid, position) helper and turn firstLabel into a call to labelAt with position 0. The existing calls read the same way, and the new checks need no repeated casts. I prefer that to inlining the cast in every new assertion, which would make the slice block hard to read.

The tap test has the bigger gap. It adds "A Camera", which sorts first, and taps position 0 on page 1. On page 1, the position inside the page and the position in the whole list are the same number, so the test can't tell whether the click listener uses the page's own slice or the full list from AppsManager.sharedInstance. The same goes for the long-press actions: uninstall on page 1 position 0 proves nothing about later pages.

The new test adds seventeen apps, App 10 to App 26. With Camera Launcher that makes 18 entries, so at 16 per page, page 1 holds App 10..25 and page 2 holds App 26 and Camera Launcher. I keep the ComponentName that Apps.add returns for "App 26". The pager opens on page 1, so page 2 is the neighbouring page and its fragment should already exist. I first check that page 2 holds 2 items, "App 26" then "Camera Launcher", so the test fails clearly if the layout is off rather than failing later on a wrong intent.

Next I tap position 0 on page 2. The started intent must name App 26's component. If the listener indexed the whole list, position 0 would give App 10, which the component check catches but the label checks alone would not. I tap only App 26, not Camera Launcher, because the launcher's own component name is not known to the test.

Then I long-press position 0 on page 2, take the latest AlertDialog and click item 1, which the existing test says is Uninstall. The started intent must have ACTION_DELETE and a data Uri of "package:" plus App 26's package name. As the existing comment notes, Uri equality compares string forms, so a parsed Uri compares fine with one built from parts. I don't repeat the item-list and App info checks, because the page 1 test already covers them and only the target app is new here.

For a concrete case, take the 18-entry list. Today's tests would still pass if tapping position 0 on page 2 launched App 10. With the new test that intent's component differs from App 26's and the assertion fails. In the 35-entry slice test, a slicer that gave page 2 only App 26..40 would still pass today, because it starts with "App 26". The new size check expects 16 and the last-label check expects "App 41" at item 15, so both catch it.

No existing check is removed or loosened. firstLabel keeps its name and result, and the page helper, the loop counts and the other tests stay as they are. The changes stay inside this test class: one new test method, one new helper, and extra assertions in the slice test, both before and after the reload.

@@ -82,12 +82,16 @@
         assertEquals(4, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
         assertEquals("App 10", firstLabel(page(activity, 1)));
+        assertEquals("App 25", labelAt(page(activity, 1), 15));
         assertEquals(16, page(activity, 1).getAdapter().getCount());
         // sqrt(16) = 4 columns.
         assertEquals(4, page(activity, 1).getNumColumns());
         assertEquals("App 26", firstLabel(page(activity, 2)));
+        assertEquals(16, page(activity, 2).getAdapter().getCount());
+        assertEquals("App 41", labelAt(page(activity, 2), 15));
         assertEquals(3, page(activity, 3).getAdapter().getCount());
         assertEquals("App 42", firstLabel(page(activity, 3)));
+        assertEquals("Camera Launcher", labelAt(page(activity, 3), 2));
 
         pager.setCurrentItem(3);
         // Reloading while page 3 is showing keeps the page count and the current page.
@@ -95,6 +99,9 @@
         Apps.awaitLoad(activity);
         assertEquals(4, pager.getAdapter().getCount());
         assertEquals(3, pager.getCurrentItem());
+        // The reloaded page 3 still holds the last slice.
+        assertEquals("App 42", firstLabel(page(activity, 3)));
+        assertEquals("Camera Launcher", labelAt(page(activity, 3), 2));
 
         // Destroying loader 1 empties the list. Only the page at 0 is left, and the pager moves
         // there.
@@ -134,6 +141,32 @@
     }
 
     @Test
+    public void tapAndLongPressOnALaterPageActOnThatPagesApp() throws Exception {
+        // Seventeen apps, App 10 to App 26, plus Camera Launcher make 18 entries, so page 1 holds
+        // App 10..25 and page 2 holds App 26 and Camera Launcher.
+        for (int i = 10; i < 26; i++) {
+            Apps.add("App " + i);
+        }
+        ComponentName app26 = Apps.add("App 26");
+        LauncherMainActivity activity = Apps.startHome();
+        GridView grid = page(activity, 2);
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals("App 26", labelAt(grid, 0));
+        assertEquals("Camera Launcher", labelAt(grid, 1));
+
+        // Position 0 on page 2 is App 26, not App 10 at position 0 of the whole list.
+        grid.performItemClick(null, 0, 0);
+        assertEquals(app26, shadowOf(activity).getNextStartedActivity().getComponent());
+
+        grid.getOnItemLongClickListener().onItemLongClick(grid, null, 0, 0);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(dialog).clickOnItem(1);
+        Intent uninstall = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DELETE, uninstall.getAction());
+        assertEquals(Uri.parse("package:" + app26.getPackageName()), uninstall.getData());
+    }
+
+    @Test
     public void aRecreatedHomeScreenReloadsItsPages() throws Exception {
         Apps.add("Maps");
         ActivityController<LauncherMainActivity> home = Robolectric.buildActivity(LauncherMainActivity.class).setup();
@@ -153,6 +186,10 @@
     }
 
     private static String firstLabel(GridView grid) {
-        return ((AppModel) grid.getAdapter().getItem(0)).getLabel();
+        return labelAt(grid, 0);
+    }
+
+    private static String labelAt(GridView grid, int position) {
+        return ((AppModel) grid.getAdapter().getItem(position)).getLabel();
     }
 }
